The permission hub builds six broadcast receivers, one per permission branch, but only as separate named fields. Whoever registers or unregisters them has to list all six by hand, and it is easy to miss one, for instance the exact-alarm receiver, which is only reached through the default case. Code that holds a branch integer also has no way to get the matching receiver. The hub should offer all of its receivers as one read-only collection, and a way to fetch a receiver by the branch integer it was built with. Unknown integers should be refused clearly.

The hub's constructor null-checks its collaborators, stores them, and then builds six PermissionBroadcastReceiver instances. Each receiver gets the hub and an integer that selects its branch in onReceive. A constructor comment records the mapping: 3 for battery optimizations, 1 for data saver, 4 for notifications, 2 for location, 0 for Bluetooth and 5 for exact alarms. The class comment says plainly that nothing here registers the receivers with a Context. That is deliberate, so the lifecycle work happens somewhere else. Because the receivers are only public fields, that other code has to name every field one by one.

This has two weak spots. Registration and unregistration are paired operations, and with six fields they are easy to get out of step. Adding a seventh branch later means finding every place that lists the six. Separately, the integer is the real identity of a receiver, yet the hub offers no way to get from an integer back to a receiver. A caller holding type 2 must hard-code that 2 means gpsStateReceiver, which duplicates the mapping the constructor comment already spells out.

I want two additions. The first is a final field holding all six receivers as an unmodifiable list, in the same order they are built: battery, data saver, notification, GPS state, Bluetooth, exact alarm. I build it right after the last receiver is constructed, with Collections.unmodifiableList over Arrays.asList. That way every element is already non-null, and no caller can add or drop entries. The second is a method that takes the branch integer and returns the matching receiver through a switch over the same six values. Any other integer throws an IllegalArgumentException whose message names the integer.

I considered reading the type back off each receiver and searching the list. I cannot count on PermissionBroadcastReceiver exposing that integer, so an explicit switch in the hub is more honest. It also keeps the mapping beside the constructor lines that define it. I also considered returning null for unknown integers. But onReceive treats anything outside its explicit cases as the exact-alarm path. A lookup that quietly returned null or the exact-alarm receiver for, say, 7 would hide a caller's mistake. So out-of-range values throw, while 5 returns exactAlarmReceiver.

Some examples. Today, a caller with type 2 has nothing on the hub to ask. After the change, receiverFor(2) returns the same object as gpsStateReceiver, and receiverFor(0) returns bluetoothReceiver. receiverFor(6) or receiverFor(-1) throws IllegalArgumentException with the message "No permission receiver for type 6" or "No permission receiver for type -1". allReceivers has size 6. Its first element is batteryOptimizationReceiver and its last is exactAlarmReceiver. Calling add or remove on it throws UnsupportedOperationException.

The retry scheduler stays out of the list. It is a LocationRetryScheduler, not a receiver, and the location receiver reads it from the hub's field in onReceive. Nothing about its construction order changes: the new list field is assigned before it, and the comment saying receivers read retryScheduler only inside onReceive still holds. All existing public fields keep their names and values, so receivers that read hub.appScope, hub.commonUseCase and hub.retryScheduler see exactly what they see today. The constructor signature and its null-check order are untouched.

Beyond the new members, the class comment needs a sentence about the collection and the lookup, and the file needs imports for Arrays, Collections and List from java.util. No Android type is involved, so the hub still registers nothing itself, and the comment says that too.

A test should build a hub with stub collaborators and check several things. For each integer from 0 to 5, receiverFor returns the same instance as the corresponding field. The list holds those six instances in construction order and rejects modification. Integers just outside the range, -1 and 6, raise IllegalArgumentException. A further useful check is that every element of allReceivers is reachable through receiverFor for some integer from 0 to 5, so the list and the switch cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds the collaborators the permission receivers need and creates those receivers. It builds one
  * PermissionBroadcastReceiver per broadcast type, each tagged with the integer that selects its
  * branch, plus a LocationRetryScheduler, and all of them point back to this hub. The receivers are
- * only constructed here; nothing in this class registers them with a Context.
+ * only constructed here; nothing in this class registers them with a Context. To make that easier
+ * elsewhere, the hub exposes all receivers as one read-only list and can return the receiver built
+ * with a given branch integer.
  */
 package app.permission;
 
@@ -15,6 +17,10 @@
 import com.milalia.eptt.android.viewState.AppViewStateManager;
 
 import screenlayout.OrientationController2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionHub {
    public final PermissionQueueUseCase permissionQueueUseCase;
@@ -43,6 +49,12 @@
    public final PermissionBroadcastReceiver bluetoothReceiver;
 
    public final PermissionBroadcastReceiver exactAlarmReceiver;
+
+   /**
+    * All six receivers in the order they are built, so a caller can register or unregister them
+    * together. The list cannot be modified.
+    */
+   public final List<PermissionBroadcastReceiver> allReceivers;
 
    /**
     * The location receiver cancels and reschedules this scheduler's task on the service timer when
@@ -77,8 +89,34 @@
        this.gpsStateReceiver = new PermissionBroadcastReceiver(this, 2);
        this.bluetoothReceiver = new PermissionBroadcastReceiver(this, 0);
        this.exactAlarmReceiver = new PermissionBroadcastReceiver(this, 5);
+       this.allReceivers = Collections.unmodifiableList(Arrays.asList(this.batteryOptimizationReceiver, this.dataSaverReceiver, this.notificationReceiver, this.gpsStateReceiver, this.bluetoothReceiver, this.exactAlarmReceiver));
         // Created after the receivers; they read retryScheduler only inside onReceive, after
         // construction has finished.
         this.retryScheduler = new LocationRetryScheduler(this);
    }
+
+   /**
+    * Returns the receiver built with the given branch integer, using the same numbering as
+    * PermissionBroadcastReceiver.onReceive.
+    *
+    * @throws IllegalArgumentException if no receiver was built with that integer
+    */
+   public PermissionBroadcastReceiver receiverFor(int type) {
+      switch (type) {
+         case 0:
+            return this.bluetoothReceiver;
+         case 1:
+            return this.dataSaverReceiver;
+         case 2:
+            return this.gpsStateReceiver;
+         case 3:
+            return this.batteryOptimizationReceiver;
+         case 4:
+            return this.notificationReceiver;
+         case 5:
+            return this.exactAlarmReceiver;
+         default:
+            throw new IllegalArgumentException("No permission receiver for type " + type);
+      }
+   }
 }
